The filter details dialog loses the order in which a multi-select filter's options were loaded. Submitting hands the options back sorted by id, even though the user only ticked or unticked a few of them. The check that decides whether the footer buttons show also compares the loaded order with the sorted one, so undoing every toggle can leave the buttons visible. Submitted options should keep their loaded order, and a selection returned to its starting state should count as unchanged. The dialog itself should still list options by id, with search working as it does now.

On first show the presenter wraps the loaded options and stores them in `list` after `sortedBy { it.value.id }`. That sorting is meant for display, but the same field is also the source for two other things: the comparison in `onClick` and the options written back in `onSubmit`. Both map `list` directly, so both inherit the id order, while `originalFilter` still holds the options as they were loaded.

On submit the effect is plain. `it.copy(options = ...)` replaces the filter's options with a list in id order, so a change of selection also silently reorders the options passed to `interactor.updateFilter`. In `onClick`, `options.deepEquals(...)` receives the loaded order on one side and the id order on the other. I have not confirmed how `deepEquals` treats order, but an extension with that name on a list probably pairs elements by position. If so, the two sides can never match when the loaded options are out of id order, whatever the user does.

Take options loaded with ids 3, 1, 2, of which only 1 is applied. The user clicks 2 and then clicks it again. Today the right side of the comparison is 1, 2, 3 with only 1 applied, and the left side is 3, 1, 2, so a positional comparison makes `isUnchanged` false and the buttons stay. With the loaded order kept in `list`, both sides are 3, 1, 2 with only 1 applied, so `isUnchanged` becomes true and the buttons hide. If the user submits with 2 selected instead, the interactor gets 1, 2, 3 today and 3, 1, 2 afterwards, with 1 and 2 applied in both cases.

The simplest cure is to let `list` keep the loaded order and to sort only when items go to the view. I could instead sort both sides inside the comparison, but that would fix only the buttons and leave the submitted order wrong. Rebuilding the loaded order at submit time by looking selections up by id would also work, but it adds a mapping step that has to cope with ids that repeat. Never disturbing the order in the first place avoids that question.

Three calls send items to the view: first show, a toggle and a search. Each now has to sort, and the toggle and the search already repeat the same label filter, so I put filtering and sorting together in one private helper, `visibleItems()`. First show can use it too, because `searchText` starts as an empty string and every label contains that. A second helper, `currentOptions()`, gives the comparison and the submit the same list, so the two cannot drift apart again.

What the view receives should not change. `sortedBy` is stable, so filtering first and sorting afterwards gives the same sequence as filtering an already sorted list. Suppose the labels are Blue for 3, Red for 1 and Black for 2, and the user searches for "bl". Today the filter runs over 1, 2, 3 and yields Black, then Blue. Afterwards it runs over 3, 1, 2, yields Blue and Black, and the sort puts Black first again. Sorting on each keystroke costs little for an option list of ordinary size.

`onSearch` has to assign `searchText` before it asks for the visible items, and it already does so on its first line. The empty view must still follow the narrowed result rather than the full list. When there is no original filter, `options` stays null and `isUnchanged` stays false, as today. The header comment and the comment on `list` also need to say which order lives where, because the header currently describes the stored items as sorted.

A test should load options whose ids are out of order, since a fixture already in id order would pass either way. It should pin that toggling an option twice ends with `setButtonsVisibility(false)`, that the submitted options keep the loaded order with the new `isApplied` values, and that `setFilter` receives id order on first show, after a toggle and during a search.

@@ -1,8 +1,8 @@
 /*
  * Shows one multi-select filter's options in a dialog and lets the user toggle and search them
- * before applying. On first show it loads the filter by category id and name, wraps each option in
- * a selectable item sorted by option id, and sends the list to the view. Clicks toggle items in
- * the full list, and the view always gets only the items matching the current search text. The
+ * before applying. On first show it loads the filter by category id and name and wraps each option
+ * in a selectable item, keeping the loaded order. Clicks toggle items in the full list, and the
+ * view always gets only the items matching the current search text, sorted by option id. The
  * footer buttons appear only while the selection differs from the loaded options. Submitting
  * writes the changed copy back through the interactor, reports the result under the request key
  * and hides the dialog.
@@ -21,8 +21,9 @@
 ) : AbstractDialogPresenter<IFilterDetailsView, IFilterDetailsRouter>() {
 
     /**
-     * Full option list regardless of search; searching only narrows what is sent to the view, so
-     * hidden items keep their selection.
+     * Full option list in loaded order, regardless of search; searching and sorting only affect
+     * what is sent to the view, so hidden items keep their selection and submitted options keep
+     * their order.
      */
     private var list: List<SelectableItem<FilterItem.Option>> = emptyList()
     private var searchText: String = ""
@@ -47,9 +48,9 @@
                 emptyList()
             }
 
-            this.list = list.sortedBy { it.value.id }
+            this.list = list
 
-            viewState.setFilter(this.list)
+            viewState.setFilter(visibleItems())
         }
     }
 
@@ -63,13 +64,13 @@
         list = list.map {
             if (it.value.id == item.value.id) it.copy(isSelected = !item.isSelected) else it
         }
-        // Re-applies the case-insensitive search so the view stays filtered after a toggle; an
-        // empty search text matches every label.
-        viewState.setFilter(list.filter { it.value.label.contains(searchText, true) })
+        // Re-applies the search so the view stays filtered after a toggle.
+        viewState.setFilter(visibleItems())
         val options = originalFilter?.options
+        // Both sides are in loaded order, so undoing every toggle counts as unchanged.
         // False when there is no original filter, which keeps the buttons visible.
         val isUnchanged = options != null &&
-            options.deepEquals(list.map { it.value.copy(isApplied = it.isSelected) })
+            options.deepEquals(currentOptions())
         viewState.setButtonsVisibility(!isUnchanged)
     }
 
@@ -78,7 +79,7 @@
             interactor.updateFilter(
                 categoryId = initialParams.categoryId,
                 name = initialParams.name,
-                it.copy(options = list.map { it.value.copy(isApplied = it.isSelected) })
+                it.copy(options = currentOptions())
             )
             viewState.setResultSubmitFilter(initialParams.requestKey, true)
         }
@@ -88,13 +89,30 @@
     fun onSearch(text: String) {
         searchText = text
         // The empty view is driven by the filtered result, not the full list.
-        val list = list.filter { it.value.label.contains(text, true) }
-        viewState.setFilter(list)
+        val visibleItems = visibleItems()
+        viewState.setFilter(visibleItems)
         viewState.setSearchInputEndIconVisibility(text.isNotBlank())
-        viewState.setEmptyViewVisibility(list.isEmpty())
+        viewState.setEmptyViewVisibility(visibleItems.isEmpty())
     }
 
     fun onSearchResetClick() {
         viewState.clearSearchInput()
     }
+
+    /**
+     * Items matching the case-insensitive search, sorted by option id for display; an empty search
+     * text matches every label.
+     */
+    private fun visibleItems(): List<SelectableItem<FilterItem.Option>> {
+        return list
+            .filter { it.value.label.contains(searchText, true) }
+            .sortedBy { it.value.id }
+    }
+
+    /**
+     * All options in loaded order, each marked with its current selection.
+     */
+    private fun currentOptions(): List<FilterItem.Option> {
+        return list.map { it.value.copy(isApplied = it.isSelected) }
+    }
 }
